Related properties, such as the saved username and password, can only be written one at a time. Each write opens the database, updates one row and commits it before the next write starts. If the second write fails, the first has already taken effect. The app can then be left with a cleared username but a remaining password, or the reverse.

A caller should be able to write several properties as a single all-or-nothing unit. It should also be able to read several properties with one open of the database. Existing single-property reads and writes must behave exactly as they do now.

The class is a thin key/value store over a table of `name`/`value` rows. Each public operation runs the same cycle. It calls `open()`, which ends in `db = dbHelper.getWritableDatabase()`. It then runs one statement and calls `close()` in a `finally`. `setPropertyValue` builds a `ContentValues` with a single `value` entry and runs `db.update("property", cv, "name=?", new String[] { name })`. It returns the affected row count, or 0 if anything throws. `getPropertyValue` runs a parameterised select and reads the first row.

Each call stands alone, so there is no way to group writes. The app does group them logically. Credentials are cleared by calling `setPropertyValue("username", null)` and then `setPropertyValue("password", null)` on the same manager. The encryption helper probably stores the username and password as a pair too.

Under the present code those are two separate open/update/close cycles, each committed by itself. Suppose the first update succeeds and the second throws inside `db.update`. The exception is caught and logged, and the second call returns 0. By then the username row already holds null and the password row still holds the old value. Nothing in the class can roll back the first write, because it is already committed and the database is closed again.

What I want is a write that takes a set of name/value pairs and applies them inside one SQLite transaction. Either every update lands or none does. `SQLiteDatabase` already gives me `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, and the class already holds the `db` handle, so no new dependency is needed. The usual pattern is: begin, run the updates, mark the transaction successful, and end it in a `finally`. If any update throws, the mark is never set and `endTransaction` rolls everything back. The exception then propagates into the method's existing style of `catch(Exception e)`, which logs and resets the count to 0. The outer `finally` closes the database just as the single-property methods do.

I keep the write semantics identical to `setPropertyValue`: update only, never insert. A name with no row contributes 0 to the count and does not abort the batch. That matters because the single setter deliberately returns 0 for an unknown name like "colour". The storage rules expect exactly that, so the batch version should not quietly start creating rows either.

For example, take a map of username→null and password→null where both rows exist. The batch write returns 2 and both rows hold null. If the second update throws, the batch returns 0 and both rows keep their previous values. Today the same pair of calls would return 1 and then 0, leaving one row changed. A map of colour→blue returns 0, the same as the single setter.

I considered making `setPropertyValue` delegate to the new method with a one-entry map. That would wrap every single write in a transaction of one statement. It gains nothing for those callers and changes the code path under every existing test, so I leave `setPropertyValue` exactly as it is. I also leave `getPropertyValue` as it is, apart from where its query string comes from.

The read side has a smaller but related gap. Reading the username and password means two full open/close cycles, so the pair is not even read against the same open connection. A companion read takes several names and returns a map, opening the database once. I use a `LinkedHashMap` so iteration order follows the order of the requested names. Every requested name is present as a key, and a name with no row maps to null. If the database cannot be read at all, every name maps to null. This mirrors the way the single getter returns null on failure. I reset the whole map in the catch so that a failure halfway through never hands back a mix of real and missing values.

Missing rows need care in the new read path. The current getter calls `cur.moveToFirst()` and ignores the result, then calls `cur.getString(...)`. On an empty cursor that throws. The error is caught, logged as a failed select, and the method returns null. That is tolerable for one name, but in a batch read a single missing name would throw the whole batch into the failure branch. So the new private helper checks the result of `moveToFirst()` and returns null when there is no row. It also closes the cursor in a `finally`, so an exception from `getString` cannot leak it.

Reading "colour" alongside "username" therefore yields colour→null and username→its stored value, with no error logged. Asking the single getter for "colour" still goes through its old path and logs the failure as before, because I am not touching it.

Both new methods and the existing ones should share one definition of the table name and the select statement. Otherwise the batch paths could drift from the single ones. I pull the table name and the query into private constants. The query constant is built by concatenation but yields exactly the same text, "SELECT value FROM property WHERE name=?". I point `testDatabase`, `getPropertyValue` and the `db.update` call in `setPropertyValue` at these constants. Their SQL is unchanged character for character, so behaviour is identical, and the public constant names stay as they are. The new code needs `java.util.Map` and `java.util.LinkedHashMap`, which are the only imports I add.

There are some edge cases. An empty map still opens the database, begins and commits an empty transaction, and returns 0, which is harmless. A null value in the map is written as SQL NULL, the same as `setPropertyValue(name, null)` does today, so clearing credentials through the batch behaves like the existing clears. In the read, a name requested twice appears once in the result map, at the position of its first occurrence. `open()` in practice always returns `this`, but I keep the `open() != null` check and the else-branch log line so the new methods read like their neighbours.

Tests should pin down four things. First, a batch write of existing names returns the number of rows changed, and the values read back afterwards match. Second, a batch containing an unknown name still applies the known ones and counts only them, mirroring the existing expectation that "colour" yields 0. Third, a batch read returns every requested key in order, with null for unknown names. Finally, a failure mid-batch leaves all rows unchanged. That is the whole point of the change, though provoking it probably needs a database handle that fails on the second update.

@@ -7,12 +7,19 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.briveno.aquaconnect.services.error.BrivenoBaseException;
 
 public class DatabaseManager {
 	public static final String PROPERTY_NAME_USERNAME = "username";
 	public static final String PROPERTY_NAME_PASSWORD = "password";
 	public static final String PROPERTY_NAME_TEMPERATURE = "displaySetTemperatureMessage";
+	
+	private static final String PROPERTY_TABLE = "property";
+	private static final String SELECT_PROPERTY_VALUE =
+			"SELECT value FROM " + PROPERTY_TABLE + " WHERE name=?";
 	
 	private SQLiteDatabase db;
 
@@ -72,7 +79,7 @@
     	
     	try {
     		if (open() != null) {
-	    		String query = "SELECT value FROM property WHERE name=?";
+	    		String query = SELECT_PROPERTY_VALUE;
 	    		db.rawQuery(query, new String[] { property }).close();
     		}
     	}
@@ -103,7 +110,7 @@
 
     	try {
     		if (open() != null) {
-		    	String query =  "SELECT value FROM property WHERE name=?";
+		    	String query = SELECT_PROPERTY_VALUE;
 		    	Cursor cur = db.rawQuery(query, new String[] { name });
 		    	if (cur != null) {
 		    		cur.moveToFirst();
@@ -135,6 +142,57 @@
     
     /******************************************
      *   
+     * METHOD - getPropertyValues 
+     *   Reads several properties while the database is opened once
+     * 
+     * @param
+     * 	  names - names of the properties to search for
+     * 
+     * @returns
+     * 	  a map from each requested name to its value, in the order
+     * 	  requested; a name with no stored row maps to null. If the
+     * 	  database can't be read, every name maps to null
+     * 
+     ******************************************/
+    public Map<String, String> getPropertyValues(String... names) {
+    	Map<String, String> values = new LinkedHashMap<String, String>();
+    	for (String name : names) {
+    		values.put(name, null);
+    	}
+
+    	try {
+    		if (open() != null) {
+    			for (String name : names) {
+    				values.put(name, readPropertyValue(name));
+    			}
+    		}
+    		else {
+    			String message = "Failed to perform DB 'select' to get properties: " +
+    					"[names=" + values.keySet() + "]";
+    			Log.e("Briveno", message);
+    		}
+    	}
+    	catch(Exception e) {
+    		for (String name : names) {
+    			values.put(name, null);
+    		}
+    		String message = "Failed to perform DB 'select' to get properties: " +
+    				"[names=" + values.keySet() + "]";
+    		Log.e("Briveno", message + "\n" + e.toString());
+    	}
+    	finally {
+    		try {
+    			close();
+    		} catch(Exception e) {
+    			; // Do nothing... just trying to prevent crash
+    		}
+    	}
+
+    	return values;
+    }
+    
+    /******************************************
+     *   
      * METHOD - setPropertyValue 
      * 
      * @param 
@@ -151,7 +209,7 @@
     		if (open() != null) {
     			ContentValues cv = new ContentValues();
     			cv.put("value", value);
-    			returnVal = db.update("property", cv, "name=?", new String[] { name });
+    			returnVal = db.update(PROPERTY_TABLE, cv, "name=?", new String[] { name });
     		}
     		else {
 	    		String message = "Failed to perform DB 'update' to update property: " +
@@ -174,5 +232,86 @@
     	
     	return returnVal;
     }
+    
+    /******************************************
+     *   
+     * METHOD - setPropertyValues 
+     *   Updates several properties in a single transaction: either
+     *   every update is applied or none of them is
+     * 
+     * @param 
+     * 	  properties - names of the properties to set, mapped to their values
+     * @returns
+     *    the total number of rows affected, or 0 if the transaction
+     *    was rolled back
+     * 
+     ******************************************/
+    public int setPropertyValues(Map<String, String> properties) {
+    	int returnVal = 0;
+    	try {
+    		if (open() != null) {
+    			db.beginTransaction();
+    			try {
+    				for (Map.Entry<String, String> property : properties.entrySet()) {
+    					ContentValues cv = new ContentValues();
+    					cv.put("value", property.getValue());
+    					returnVal += db.update(PROPERTY_TABLE, cv, "name=?",
+    							new String[] { property.getKey() });
+    				}
+    				db.setTransactionSuccessful();
+    			}
+    			finally {
+    				db.endTransaction();
+    			}
+    		}
+    		else {
+	    		String message = "Failed to perform DB 'update' to update properties: " +
+	    				"[names=" + properties.keySet() + "]";
+	    		Log.e("Briveno", message);
+    		}
+    	}
+    	catch(Exception e) {
+    		returnVal = 0;
+    		String message = "Failed to perform DB 'update' to update properties: " +
+    				"[names=" + properties.keySet() + "]";
+    		Log.e("Briveno", message + "\n" + e.toString());
+    	}
+    	finally {
+    		try {
+    			close();
+    		} catch(Exception e) {
+    			; // Do nothing... just trying to prevent crash
+    		}
+    	}
+    	
+    	return returnVal;
+    }
+    
+    /******************************************
+     *   
+     * METHOD - readPropertyValue 
+     *   Reads one property from the already opened database
+     * 
+     * @param
+     * 	  name - name of the property to search for
+     * @returns
+     * 	  value of the property, or null if no row has that name
+     * 
+     ******************************************/
+    private String readPropertyValue(String name) {
+    	String value = null;
+    	Cursor cur = db.rawQuery(SELECT_PROPERTY_VALUE, new String[] { name });
+    	if (cur != null) {
+    		try {
+    			if (cur.moveToFirst()) {
+    				value = cur.getString(cur.getColumnIndex("value"));
+    			}
+    		}
+    		finally {
+    			cur.close();
+    		}
+    	}
+    	return value;
+    }
 
 }
